RangeFactory.newRange returns null when it is given a primitive class such as int.class or double.class, even though int.class is a perfectly valid Class<Integer> and the factory already knows how to build an integer range. A series typed through a primitive class therefore gets no range and probably fails later, far from the cause. Both newRange forms should treat the primitive classes of the five numeric wrappers exactly like the wrappers themselves. Every class that works today should keep working the same way, and every other unknown class should still give null.

Today both newRange overloads cast the result of factoryByType.get(rangeField) to a typed factory and use it only if it is non-null. The map has exactly six keys: Double.class, Float.class, Integer.class, Short.class, Long.class and Date.class. The comment in the one-argument overload already admits the gap: the lookup is by exact key, so a primitive class such as int.class finds nothing and the result is null. The header comment says the same from the outside, namely that any class other than the six keys gives null.

This is a real hole in the factory's own job, not just a matter of style. Because of how Java types class literals, int.class has the static type Class<Integer>, and Integer satisfies T extends Comparable<T>. So newRange(int.class) compiles cleanly and quietly returns null. Series classes create their x and y ranges with newRange(this.xType) and newRange(yType), and the null probably only surfaces later as a failure on the first update of the range. The factory clearly knows how to build an integer range, so it should do so.

My fix is a small second table that maps the primitive classes double, float, int, short and long to their wrappers. A private lookup helper swaps a primitive class for its wrapper and then does the exact-key lookup in factoryByType as before. Both overloads call that helper instead of reading the map directly, so the one-argument and three-argument forms cannot drift apart. Date has no primitive counterpart, so it needs no alias.

The code suggests a simpler route: put double.class and the other primitives straight into factoryByType next to the wrappers. That works too. But it doubles the list of factory registrations, and the header's description of the map as six factories under six keys would stop being true. With a separate alias table the factory table stays the single list of what can be built. The alias rule, meaning primitives resolve to their wrappers, lives in one place and is documented once. I also reject walking superclasses or using isAssignableFrom. That would change the documented exact-key behaviour for subclasses, it raises questions about lookup order, and none of it is needed for the primitive case.

The edge cases need care. boolean.class, char.class and byte.class have wrappers that are Comparable, but the factory has no Boolean, Character or Byte range. So they are left out of the alias table and still give null, as the comment will say. A null class reaches HashMap.get(null) on both maps, and both return null, so newRange(null) still returns null rather than throwing. Every wrapper key misses the alias table and is looked up unchanged, so all present callers passing Double.class, Integer.class, Date.class and so on get exactly the same factory as today. The three-argument overload still creates the range and then calls setMinMax with the values exactly as passed, with no order or null check. clone is untouched.

Here are two examples. newRange(int.class) today finds no key and returns null. After the fix, the helper maps int.class to Integer.class, finds INTEGER_RANGE_FACTORY and returns a new IntegerRange. newRange(double.class, 1.0, 5.0) today returns null and the boxed 1.0 and 5.0 are ignored. After the fix it returns a DoubleRange whose min and max have been set to 1.0 and 5.0. By contrast, newRange(boolean.class) returns null both before and after.

Besides the code, the comments have to follow. The header sentence about newRange and null must mention the primitive replacement. The inline comment in the one-argument overload must stop citing int.class as a miss, while keeping the remark that subclasses of registered classes still find nothing. The raw-map comment stays correct, because the helper returns the stored value and each overload still casts it to the typed factory. The existing @SuppressWarnings("unchecked") covers that cast from Object.

A test should pin several things down. For each of the five primitive classes, newRange should return an instance of the same range class as its wrapper, in both overloads. With long.class, the three-argument form should carry the given min and max. boolean.class and a null class should still give null. Integer.class and Date.class should still produce IntegerRange and DateRange, so that the wrapper path is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a table of factories that build empty numeric and date ranges, and offers helpers that
  * create or copy IRange instances. The six public factories go into a static map when the class
- * loads. Both newRange overloads look the requested class up in that map and return null for any
- * class that is not one of the six keys. clone hands the work to the range's own clone; if that
+ * loads. Both newRange overloads look the requested class up in that map, after replacing a
+ * primitive class such as int.class by its wrapper, and return null for any class that matches
+ * none of the six keys. clone hands the work to the range's own clone; if that
  * throws CloneNotSupportedException, the exception is logged and null is returned, so callers must
  * expect null from every helper here.
  */
@@ -67,6 +68,29 @@
         factoryByType.put(Date.class, DATE_RANGE_FACTORY);
     }
 
+    /**
+     * Maps each primitive class whose wrapper has a factory to that wrapper, so that int.class finds
+     * the same factory as Integer.class. Primitives without a range type (boolean, char, byte) are
+     * left out and still find nothing.
+     */
+    private static final Map<Class<?>, Class<?>> wrapperByPrimitive = new HashMap<Class<?>, Class<?>>();
+    static {
+        wrapperByPrimitive.put(double.class, Double.class);
+        wrapperByPrimitive.put(float.class, Float.class);
+        wrapperByPrimitive.put(int.class, Integer.class);
+        wrapperByPrimitive.put(short.class, Short.class);
+        wrapperByPrimitive.put(long.class, Long.class);
+    }
+
+    /**
+     * Returns the factory stored for the given class, or null. A primitive class is first replaced by
+     * its wrapper; the lookup itself stays by exact key.
+     */
+    private static Object factoryFor(Class<?> rangeField) {
+        final Class<?> wrapper = wrapperByPrimitive.get(rangeField);
+        return factoryByType.get(wrapper != null ? wrapper : rangeField);
+    }
+
     @SuppressWarnings("unchecked")
     public static <T extends Comparable<T>> IRange<T> clone(IRange<T> range) {
         try {
@@ -79,15 +103,15 @@
 
     @SuppressWarnings("unchecked")
     public static <T extends Comparable<T>> IRange<T> newRange(Class<T> rangeField) {
-        // Lookup is by exact key, so a subclass of a registered class or a primitive class such as
-        // int.class finds nothing and the result is null.
-        final Factory<IRange<T>> factory = (Factory<IRange<T>>)factoryByType.get(rangeField);
+        // A primitive class such as int.class is replaced by its wrapper first; the lookup is then by
+        // exact key, so a subclass of a registered class finds nothing and the result is null.
+        final Factory<IRange<T>> factory = (Factory<IRange<T>>)factoryFor(rangeField);
         return factory != null ? factory.create() : null;
     }
 
     @SuppressWarnings("unchecked")
     public static <T extends Comparable<T>> IRange<T> newRange(Class<T> rangeField, T min, T max) {
-        final Factory<IRange<T>> factory = (Factory<IRange<T>>)factoryByType.get(rangeField);
+        final Factory<IRange<T>> factory = (Factory<IRange<T>>)factoryFor(rangeField);
         if (factory != null) {
             // The range is built first and then takes min and max exactly as passed; no order or
             // null check is made on them here.
